The nearby list stops pruning expired posts whenever it leaves the screen, and it does not catch up afterwards. Detaching drops the pending prune, and nothing schedules it again on reattach. A post that ran out in the meantime stays listed until the data happens to change, which may be never. Meanwhile, a prune that fires while the window is hidden can trigger a refresh nobody sees. Expiry pruning should follow the view's visibility. It should pause while the list is off-screen or hidden and, on return, drop whatever expired and schedule the next check.

Today the expiry timer is driven by one thing: every call to the inner list's setDataSource runs recalculateTimeout. That method clears any pending WHAT_RECALCULATE_TIMEOUT message. It then looks for the smallest positive remaining time among posts not flagged istimeout and posts a delayed message for two seconds after that moment. When the message arrives, removeTimeoutPost drops every post not flagged istimeout whose remaining time is zero or less, pushes the list back through setDataSource, and calls refresh() if nothing is left. That final setDataSource also schedules the next prune, probably by routing to the inner list.

The only lifecycle hook is onDetachedFromWindow, which removes the pending message. That is sensible by itself, but nothing undoes it. There is no onAttachedToWindow, so when the view comes back the timer stays dead until new data arrives. Worse, recalculateTimeout ignores posts whose remaining time is already zero or below, because it only considers beleft > 0. So even the next setDataSource will not remove a post that expired while the view was away, unless a still-running post happens to expire later and its prune sweeps both out.

Here is a concrete case. Two posts have 30 and 90 seconds left, and the list is set while on screen. Today that gives (2 + 30) * 1000 = 32000 ms, and the new code gives the same. Now suppose the view is detached after 10 seconds and reattached 60 seconds later. Today no message is pending after reattach, the 30-second post shows as expired indefinitely, and the 90-second post, now with 20 seconds left, is never pruned either. Under the new code, reattaching finds the expired post and prunes it at once. The resulting setDataSource then schedules (2 + 20) * 1000 = 22000 ms for the remaining one.

The reverse problem exists while the view is attached but its window is hidden, for example when the activity is stopped. The message keeps its schedule and may fire in the background. If the list empties, refresh() starts a load that nobody is looking at. Also, sendEmptyMessageDelayed counts uptime, which probably does not advance during deep sleep, so after the screen comes back on a prune can be far behind real time. Tying pruning to window visibility fixes both: the timer pauses when the window is hidden, and showing it again triggers a catch-up.

I model this as two booleans, mAttached and mWindowVisible. Pruning is active only when both are true. A single updatePruningState method records the new values and compares the active state before and after. It resumes on an inactive-to-active transition and cancels the pending message on the opposite one. Working from transitions instead of reacting to each callback matters because the platform usually reports window visibility right after onAttachedToWindow. Without the comparison, attach would run the catch-up twice.

In onAttachedToWindow I read getWindowVisibility() so the state is right even if no separate visibility callback follows. onWindowVisibilityChanged updates only the visible flag. onDetachedFromWindow marks the view detached and hidden, and I keep its existing removeMessages call as it is, so the old guarantee still holds literally.

recalculateTimeout still clears the message first. Now it also returns early when pruning is inactive. A setDataSource that arrives while the view is off-screen, for instance a load finishing in the background, therefore schedules nothing. The catch-up on resume accounts for it instead. The minimum-time search moves into computeNextPruneDelay, which returns the delay in milliseconds or -1 when no post has time left. It keeps the exact rule of today: istimeout posts are skipped, only positive remaining times count, and the two-second slack is added before converting to milliseconds. The slack becomes a named constant, so the arithmetic and its explaining comment stay together.

The catch-up itself is resumeTimeoutPruning. If any listed post has already run out, it calls removeTimeoutPost, which removes them, resets the data (and with it the next schedule), and refreshes when the list ends up empty. That refresh is exactly what would have happened had the message fired on time, so it is the right behaviour to restore. If nothing has expired, it just calls recalculateTimeout.

I deliberately do not call removeTimeoutPost unconditionally on resume. When the list has never loaded, or was loaded empty, that would call refresh() on every attach or return to the screen. It would start loads that do not happen today and might double up with the first load the activity already starts.

I also considered letting recalculateTimeout schedule an immediate prune whenever it sees an already expired post, since that would cover resume without any state. That approach loops. If a fresh load contains only posts that are already out of time, for instance because of a clock skew between device and server, the prune empties the list, refresh loads the same posts, and the cycle repeats for as long as the skew lasts. Doing the catch-up once per resume avoids that, because it is triggered by a visibility transition rather than by each data change.

To keep the expiry rule in one place, I add isExpired, which is true for a post not flagged istimeout whose remaining time is zero or less. removeTimeoutPost uses it in its backwards loop, and hasExpiredPost uses it for the resume check. The removal condition is the same test as before, so which posts disappear does not change. The handler comment, the class comment and the comment on the inner list now describe the pause and resume.

Nothing public changes for callers. The activity still looks the view up, casts it and calls setLocationListener, and the proxy is untouched. The only observable differences are the intended ones. Prunes no longer fire while the window is hidden or the view is detached. Returning to the screen removes posts that expired in between and may refresh an emptied list, and the timer runs again afterwards. doSubmitTimeout and the row types are not touched.

There are a few edge cases. A null data source yields -1 from computeNextPruneDelay and false from hasExpiredPost, so resume schedules nothing, and removeTimeoutPost is never reached with null from resume. While data is set before the first attach, nothing is scheduled, and the attach picks it up. Repeated visibility callbacks with the same value cause no work, because there is no state transition.

A test should pin down several things. With 30 and 90 seconds left on screen, the pending delay is 32000 ms. Hiding the window leaves no pending message, and neither does setting data while hidden. Showing the window again with one post run out removes it and schedules a prune for the next one. Reattaching with an empty list must not refresh. Posts flagged istimeout must survive both the scheduled prune and the catch-up.

@@ -2,7 +2,9 @@
  * Lists nearby posts that expire, pruning each post once its remaining time runs out. Every data
  * change through the inner list's setDataSource reschedules a single handler message for two
  * seconds after the earliest pending expiry. When that message fires, expired posts are removed,
- * and the list refreshes if nothing is left. Rows are picked by view type, and the NearbyListModel
+ * and the list refreshes if nothing is left. Pruning only runs while the view is attached and its
+ * window is visible; when it becomes active again, posts that expired in the meantime are removed
+ * at once and the next prune is scheduled. Rows are picked by view type, and the NearbyListModel
  * reports location through a proxy that forwards to whatever listener is currently set. A
  * timed-out row can be collapsed with an animation before its entity is dropped.
  */
@@ -33,11 +35,20 @@
 
 	protected static final int WHAT_RECALCULATE_TIMEOUT = 0x00;
 
+	/** Seconds waited after the earliest expiry before pruning, so the post is surely over. */
+	protected static final long TIMEOUT_GRACE_SECONDS = 2;
+
+	/** True while the view is attached to a window. */
+	protected boolean mAttached = false;
+
+	/** True while the window holding the view is visible. */
+	protected boolean mWindowVisible = false;
+
 	protected NearbyListModel.ILocationListener mLocationListener;
 	
 	/**
 	 * Runs on the looper of the thread that builds the view; its one message kind triggers
-	 * pruning.
+	 * pruning. A message is only pending while pruning is active.
 	 */
 	protected Handler mHandler = new Handler(){
 		@Override
@@ -63,10 +74,56 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updatePruningState(true, getWindowVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		updatePruningState(false, false);
 		// Drops any pending prune so it cannot run after the view leaves the window.
 		mHandler.removeMessages(WHAT_RECALCULATE_TIMEOUT);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePruningState(mAttached, visibility == View.VISIBLE);
+	}
+
+	/**
+	 * Records the attach and visibility state and reacts only when pruning switches on or off,
+	 * so repeated callbacks with the same state do nothing.
+	 */
+	protected void updatePruningState(boolean attached, boolean windowVisible) {
+		boolean wasActive = isTimeoutPruningActive();
+		mAttached = attached;
+		mWindowVisible = windowVisible;
+		boolean active = isTimeoutPruningActive();
+		if(active && !wasActive){
+			resumeTimeoutPruning();
+		}else if(!active && wasActive){
+			// Paused: no prune, and no refresh it may cause, runs while nobody sees the list.
+			mHandler.removeMessages(WHAT_RECALCULATE_TIMEOUT);
+		}
+	}
+
+	protected boolean isTimeoutPruningActive() {
+		return mAttached && mWindowVisible;
+	}
+
+	/**
+	 * Catches up after a pause: posts that ran out meanwhile are removed now, which also
+	 * schedules the next prune; otherwise only the schedule is rebuilt.
+	 */
+	protected void resumeTimeoutPruning() {
+		if(hasExpiredPost(getDataSource())){
+			removeTimeoutPost();
+		}else{
+			recalculateTimeout();
+		}
 	}
 
 	@Override
@@ -136,7 +193,7 @@
 			// Walks backwards so that removing an entry does not shift indices still to be
 			// checked; posts already flagged istimeout are kept.
 			for (int i = data.size() - 1; i >= 0; i--) {
-				if(!data.get(i).istimeout && StringUtils.parsePostlineBeleft(data.get(i).time) <= 0){
+				if(isExpired(data.get(i))){
 					data.remove(i);
 				}
 			}
@@ -151,26 +208,63 @@
 	protected void recalculateTimeout() {
 		// Clearing first keeps at most one prune pending.
 		mHandler.removeMessages(WHAT_RECALCULATE_TIMEOUT);
+		if(!isTimeoutPruningActive()){
+			// Nothing is scheduled while detached or hidden; resumeTimeoutPruning catches up
+			// once the view is shown again.
+			return;
+		}
+		long delay = computeNextPruneDelay(getDataSource());
+		if(delay >= 0){
+			mHandler.sendEmptyMessageDelayed(WHAT_RECALCULATE_TIMEOUT, delay);
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds until the list should next be pruned, or -1 when no
+	 * listed post has time left. Posts flagged istimeout and posts that already ran out are not
+	 * counted.
+	 */
+	protected long computeNextPruneDelay(ArrayList<PostEntity> data) {
+		if(data == null){
+			return -1;
+		}
 		long time = Long.MAX_VALUE;
-		ArrayList<PostEntity> data = getDataSource();
-        if(data != null){
-        	for (int i = 0; i < data.size(); i++) {
-        		if(!data.get(i).istimeout){
-        			long beleft = StringUtils.parsePostlineBeleft(data.get(i).time);
-        			if(beleft > 0){
-        				time = Math.min(time, beleft);
-        			}
-        		}
-			}
-            // check again two seconds after the earliest post expires
-            if(time > 0 && time != Long.MAX_VALUE){
-            	// Remaining time is in seconds; for posts with 30 and 90 seconds left, the minimum
-            	// 30 becomes (2 + 30) * 1000 = 32000 ms.
-            	time = (2 + time) * 1000;
-                mHandler.sendEmptyMessageDelayed(WHAT_RECALCULATE_TIMEOUT, time);
-            }
-        }
-    }
+		for (int i = 0; i < data.size(); i++) {
+			PostEntity entity = data.get(i);
+			if(!entity.istimeout){
+				long beleft = StringUtils.parsePostlineBeleft(entity.time);
+				if(beleft > 0){
+					time = Math.min(time, beleft);
+				}
+			}
+		}
+		if(time == Long.MAX_VALUE){
+			return -1;
+		}
+		// check again two seconds after the earliest post expires
+		// Remaining time is in seconds; for posts with 30 and 90 seconds left, the minimum
+		// 30 becomes (2 + 30) * 1000 = 32000 ms.
+		return (TIMEOUT_GRACE_SECONDS + time) * 1000;
+	}
+
+	/**
+	 * A post counts as expired when it is not flagged istimeout and has no time left.
+	 */
+	protected boolean isExpired(PostEntity entity) {
+		return !entity.istimeout && StringUtils.parsePostlineBeleft(entity.time) <= 0;
+	}
+
+	protected boolean hasExpiredPost(ArrayList<PostEntity> data) {
+		if(data == null){
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if(isExpired(data.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void doSubmitTimeout(final View dismissView, final PostEntity entity) {
@@ -240,7 +334,8 @@
 		
 		
 	   /**
-	    * Overrides setDataSource so every data change recomputes the expiry timer.
+	    * Overrides setDataSource so every data change recomputes the expiry timer; while pruning
+	    * is paused the timer stays off until the view is shown again.
 	    */
 	   public class InternalListView extends LoadingListView<PostEntity>.PullToRefreshListView.InternalListView{
 
